The parser spells out the reading of a version twice, once for the application version and once for the tags version. The second copy works by resetting the same local variables that the first one filled. If one reset is forgotten, or a rule is changed in only one copy, the tags version quietly picks up application values or follows different rules. The rules for reading a version should exist in one place and apply to both key groups, with no values shared between them. Parsed events, defaults, exceptions and instance reuse through the cache must stay exactly as they are.

The parse method builds two Version objects from one flat node. The first comes from keys under source.application.version and goes into the Application. The second comes from keys under tags.version and goes into the EventTagType. Both have the same six parts: four integers, a tag type and a tag index. The code that reads them is the same apart from the key names, and each copy takes around forty lines.

The length is a nuisance, but the real weakness is how the two copies are connected. The first declares majorVersion, minorVersion, revision, build, tagType, tagIndex, versionTagTmp, versionTag, versionTmp and version. The second assigns to those same variables again. The six part variables therefore still hold application values when the tags section begins, and only an explicit reset before each check keeps them from leaking. The comment above that section exists purely to warn about this.

A small slip there would be hard to notice. Suppose the line that sets tagType back to null went missing. The code would still compile, and an object with both tag types present would still parse correctly. Only an object with an application tag type and no tags one would go wrong, giving the tags version a tag that its input never mentions. No exception would point at the mistake.

The integer rule is repeated as well. Each integer is read as text, parsed with Long.parseLong and cast to int, and it stays 0 when the key is absent or null. That expression appears ten times across the two sections. The comment explaining the narrowing sits on just one of them, the application major version, so someone reading the tags section has to guess that the same treatment is intended there.

I want one method that takes the node, a key prefix and the cache and returns the canonical Version. The application section calls it with "source.application.version" and the tags section with "tags.version". All the parts become locals of that call, so a missing key can only fall back to its own default. The leak stops being something that resets guard against and becomes something the code cannot express.

Below that I split out two smaller pieces. One reads the version tag under its own nested prefix, because VersionTag is a composite with its own cache step and deserves a name. The other reads a single integer and returns 0 for an absent or null key. That gives the narrowing comment one home where it covers every version integer. All three are private and static, so the public surface stays as it is.

Take an object with source.application.version.majorVersion set to "3", source.application.version.minorVersion set to "2", and tags.version.minorVersion set to the number 7. Today the application version is built from 3, 2, 0, 0 and the tags version from 0, 7, 0, 0, the leading 0 being there only because majorVersion is reset. Under the new code the numbers are identical, but the tags 0 comes from a fresh read of tags.version.majorVersion that finds nothing. In both cases each version gets a tag built from null and 0.

The awkward inputs have to behave as before too. The text "4294967297" parses as a long and keeps its low 32 bits, so it gives 1 now and gives 1 afterwards. It is tempting to switch to Integer.parseInt while I am here, but that would turn this input into an exception, and nobody asked for that. The text "1.5" throws NumberFormatException today and still does, since the same parse call receives the same text.

The order of the reads matters when an object has more than one bad value, because the first bad one decides which exception escapes. Today the order is major, minor, revision, build, tag type, tag index, and I keep it. The tag type still goes through VersionMeta.valueOf on textValue, so an unknown name or a non-text value fails the way it does now. The application version is also still read before the application type, and the tags version before the deprecated flag.

Cache behaviour must not shift either. Each section looks up the tag first, then builds the Version around the canonical tag and looks that up. The shared method does the same in the same sequence, including the final get from the cache after the containsKey branch. That last get looks redundant for an ordinary map, but the map belongs to the caller, and I would rather not alter how it is used in a change meant to be invisible. Two equal versions under the two prefixes should still end up as one instance, which presumably rests on Version and VersionTag having value equality.

I considered keeping one method body and looping over the two prefixes, or wrapping each section in its own block so the variables could be redeclared. Blocks would end the leak but leave two copies of the rules, which is half of the problem. A loop would need somewhere to hold two results and would pull the tags read ahead of the application type, changing which exception wins. Two plain calls at the present positions avoid both.

There is a cost. The keys are now joined from a prefix and a suffix at run time, so parsing creates a few short strings for each version, and a search for the full text of a key such as tags.version.build no longer lands on the read. I accept that, because the prefixes stay as whole literals at the two call sites and the suffixes sit together in one place. If this ever showed up in a profile, precomputed key names could be passed in without disturbing the structure.

With the locals gone, the results get distinct names, applicationVersion and tagsVersion, and the constructors of Application and EventTagType take the matching one. Reusing a single version variable would compile, but it would keep a trace of the confusion I am trying to remove. The event priority also parses a long and casts it, yet it sits behind its own check and is wrapped in its own type, so I leave it alone. The class comment should mention the version readers, and the statement about reuse coming only from the maps still holds.

The flat log parser calls parse with a root node and two maps and takes the returned event, and that signature does not move. A test should pin down the case with application parts present and tags parts missing, for all six parts and especially the tag type, then the reverse case. It should also check that equal versions under both prefixes give the same instance, that "4294967297" gives 1 under each prefix, and that "1.5" throws NumberFormatException under each. Those checks should pass equally on the present code, which makes them a fair guard for the rewrite.

@@ -37,8 +37,8 @@
 import ru.yandex.se.log.YellowSkinBackPressedEvent$Builder;
 
 /**
- * Stateless holder of the static parse method; reuse between calls comes only from the maps passed
- * in.
+ * Stateless holder of the static parse method and its private version readers; reuse between calls
+ * comes only from the maps passed in.
  */
 public final class YellowSkinBackPressedEventFlatJsonParserHelper {
 
@@ -133,55 +133,14 @@
                 stringCache.put(name, name);
             }
         }
-        int majorVersion = 0;
-        if (node.hasNonNull("source.application.version.majorVersion")) {
-            // The text is parsed as a long and then cast, keeping only the low 32 bits:
-            // "4294967297" becomes 1. Non-integer text such as "1.5" throws NumberFormatException.
-            majorVersion = (int) Long.parseLong(node.get("source.application.version.majorVersion").asText());
-        }
-        int minorVersion = 0;
-        if (node.hasNonNull("source.application.version.minorVersion")) {
-            minorVersion = (int) Long.parseLong(node.get("source.application.version.minorVersion").asText());
-        }
-        int revision = 0;
-        if (node.hasNonNull("source.application.version.revision")) {
-            revision = (int) Long.parseLong(node.get("source.application.version.revision").asText());
-        }
-        int build = 0;
-        if (node.hasNonNull("source.application.version.build")) {
-            build = (int) Long.parseLong(node.get("source.application.version.build").asText());
-        }
-        VersionMeta tagType = null;
-        if (node.hasNonNull("source.application.version.versionTag.tagType")) {
-            // tagType stays null when absent, but the VersionTag below is still built, so a
-            // Version here always carries a tag object, possibly VersionTag(null, 0).
-            tagType = VersionMeta.valueOf(node.get("source.application.version.versionTag.tagType").textValue());
-        }
-        int tagIndex = 0;
-        if (node.hasNonNull("source.application.version.versionTag.tagIndex")) {
-            tagIndex = (int) Long.parseLong(node.get("source.application.version.versionTag.tagIndex").asText());
-        }
-        VersionTag versionTagTmp = new VersionTag(tagType, tagIndex);
-        if (cache.containsKey(versionTagTmp)) {
-            versionTagTmp = (VersionTag) cache.get(versionTagTmp);
-        } else {
-            cache.put(versionTagTmp, versionTagTmp);
-        }
-        VersionTag versionTag = (VersionTag) cache.get(versionTagTmp);
-        Version versionTmp = new Version(majorVersion, minorVersion, revision, build, versionTag);
-        if (cache.containsKey(versionTmp)) {
-            versionTmp = (Version) cache.get(versionTmp);
-        } else {
-            cache.put(versionTmp, versionTmp);
-        }
-        Version version = (Version) cache.get(versionTmp);
+        Version applicationVersion = parseVersion(node, "source.application.version", cache);
         ApplicationType type = null;
         if (node.hasNonNull("source.application.type")) {
             type = ApplicationType.valueOf(node.get("source.application.type").textValue());
         }
         // Application nests the canonical Version, which nests the canonical VersionTag. Each
         // level is cached only after its parts, so the keys are complete.
-        Application applicationTmp = new Application(name, version, type);
+        Application applicationTmp = new Application(name, applicationVersion, type);
         if (cache.containsKey(applicationTmp)) {
             applicationTmp = (Application) cache.get(applicationTmp);
         } else {
@@ -217,47 +176,7 @@
         }
         TimeContext timeContext = (TimeContext) cache.get(timeContextTmp);
 
-        // The version variables are reused for the event tags, and each is reset so values from
-        // the application version do not carry over when a tags.version key is missing. With
-        // application major 3 and no tags.version.majorVersion, the tags version gets 0, not 3.
-        majorVersion = 0;
-        if (node.hasNonNull("tags.version.majorVersion")) {
-            majorVersion = (int) Long.parseLong(node.get("tags.version.majorVersion").asText());
-        }
-        minorVersion = 0;
-        if (node.hasNonNull("tags.version.minorVersion")) {
-            minorVersion = (int) Long.parseLong(node.get("tags.version.minorVersion").asText());
-        }
-        revision = 0;
-        if (node.hasNonNull("tags.version.revision")) {
-            revision = (int) Long.parseLong(node.get("tags.version.revision").asText());
-        }
-        build = 0;
-        if (node.hasNonNull("tags.version.build")) {
-            build = (int) Long.parseLong(node.get("tags.version.build").asText());
-        }
-        tagType = null;
-        if (node.hasNonNull("tags.version.versionTag.tagType")) {
-            tagType = VersionMeta.valueOf(node.get("tags.version.versionTag.tagType").textValue());
-        }
-        tagIndex = 0;
-        if (node.hasNonNull("tags.version.versionTag.tagIndex")) {
-            tagIndex = (int) Long.parseLong(node.get("tags.version.versionTag.tagIndex").asText());
-        }
-        versionTagTmp = new VersionTag(tagType, tagIndex);
-        if (cache.containsKey(versionTagTmp)) {
-            versionTagTmp = (VersionTag) cache.get(versionTagTmp);
-        } else {
-            cache.put(versionTagTmp, versionTagTmp);
-        }
-        versionTag = (VersionTag) cache.get(versionTagTmp);
-        versionTmp = new Version(majorVersion, minorVersion, revision, build, versionTag);
-        if (cache.containsKey(versionTmp)) {
-            versionTmp = (Version) cache.get(versionTmp);
-        } else {
-            cache.put(versionTmp, versionTmp);
-        }
-        version = (Version) cache.get(versionTmp);
+        Version tagsVersion = parseVersion(node, "tags.version", cache);
         boolean deprecated = false;
         if (node.hasNonNull("tags.deprecated")) {
             // parseBoolean is true only for "true" in any letter case, so "1" or "yes" give false.
@@ -270,7 +189,7 @@
             // as "3" gives 3.
             priority = new EventPriority((int) Long.parseLong(priorityNode.asText()));
         }
-        EventTagType tagsTmp = new EventTagType(version, deprecated, priority);
+        EventTagType tagsTmp = new EventTagType(tagsVersion, deprecated, priority);
         if (cache.containsKey(tagsTmp)) {
             tagsTmp = (EventTagType) cache.get(tagsTmp);
         } else {
@@ -302,4 +221,55 @@
                 .backAction(backAction)
                 .build();
     }
+
+    /**
+     * Builds the canonical Version whose keys all start with prefix, such as "tags.version". Every
+     * part is a local of one call, so a key missing under one prefix gives that part's own
+     * default, never a value read under another prefix.
+     */
+    private static Version parseVersion(JsonNode node, String prefix, Map<Object, Object> cache) {
+        int majorVersion = parseInt(node, prefix + ".majorVersion");
+        int minorVersion = parseInt(node, prefix + ".minorVersion");
+        int revision = parseInt(node, prefix + ".revision");
+        int build = parseInt(node, prefix + ".build");
+        VersionTag versionTag = parseVersionTag(node, prefix + ".versionTag", cache);
+        Version versionTmp = new Version(majorVersion, minorVersion, revision, build, versionTag);
+        if (cache.containsKey(versionTmp)) {
+            versionTmp = (Version) cache.get(versionTmp);
+        } else {
+            cache.put(versionTmp, versionTmp);
+        }
+        return (Version) cache.get(versionTmp);
+    }
+
+    /**
+     * The tag type stays null when absent, but the VersionTag is still built, so a Version always
+     * carries a tag object, possibly VersionTag(null, 0).
+     */
+    private static VersionTag parseVersionTag(JsonNode node, String prefix, Map<Object, Object> cache) {
+        VersionMeta tagType = null;
+        if (node.hasNonNull(prefix + ".tagType")) {
+            tagType = VersionMeta.valueOf(node.get(prefix + ".tagType").textValue());
+        }
+        int tagIndex = parseInt(node, prefix + ".tagIndex");
+        VersionTag versionTagTmp = new VersionTag(tagType, tagIndex);
+        if (cache.containsKey(versionTagTmp)) {
+            versionTagTmp = (VersionTag) cache.get(versionTagTmp);
+        } else {
+            cache.put(versionTagTmp, versionTagTmp);
+        }
+        return (VersionTag) cache.get(versionTagTmp);
+    }
+
+    /**
+     * Gives 0 when the key is absent or null. Otherwise the text is parsed as a long and then
+     * cast, keeping only the low 32 bits: "4294967297" becomes 1. Non-integer text such as "1.5"
+     * throws NumberFormatException.
+     */
+    private static int parseInt(JsonNode node, String key) {
+        if (!node.hasNonNull(key)) {
+            return 0;
+        }
+        return (int) Long.parseLong(node.get(key).asText());
+    }
 }
